When a return item already has a reason that the contract service no longer returns, the return reason dialog does not offer that reason, so the item's existing value can be lost. Offer it as the last choice, without duplicates, so that users can keep it.

Today loadReasons fills its list from contractService.listReturnReasons() and adds selectedReason only in the catch branch for BusinessException. The item's own reason is therefore guaranteed a place when the service fails, but not when it succeeds. If the service answers with a list that has dropped that reason, the spinner has no entry for it. The spinner selection feeds selectedReason, which submit writes back into the item, so confirming after a mere comment change probably clears the reason.

I want the guarantee to hold for both outcomes, so the check moves behind the try block and no longer depends on how the load ended. Comparing by id is safer than relying on contains, because the service probably hands out different objects from the one the item holds, and I would have to confirm how Resource2 defines equality. Appending at the end matters too: list index i sits at spinner position i + 1, so the service's reasons keep the positions they have now.

Take an item whose reason has id 9 while the service returns ids 5 and 7. The present lines give 5, 7; the new ones give 5, 7, 9, which puts the item's reason at position 3. If the item's reason has id 7, both give 5, 7 with no second entry. When the service throws, the list starts empty and ends up holding just the item's reason, as it does now. An item without a reason gets exactly what the service returns, or an empty list on failure.

A test should pin down those four cases, including the order. The spinner probably remembers its last selection between uses, so it is still worth checking how that behaves when the extra entry was the one chosen. The comments that describe where reasons come from also have to change, since the contract service is no longer their only source on success.

@@ -1,6 +1,7 @@
 /*
  * Edits the return reason, sales area and comment of one return item. Reasons come from the
- * contract service, and sales areas come from the stock service for the current sales office. Each
+ * contract service, plus the item's own reason when the service does not list it. Sales areas come
+ * from the stock service for the current sales office. Each
  * spinner lists a "none" entry first, so list index i sits at spinner position i + 1. The spinner
  * listeners keep selectedReason and selectedSalesArea up to date. submit writes them, with the
  * comment, back into the item and reports reasonId to the callback.
@@ -94,15 +95,26 @@
      * item's own reason, if it has one.
      */
     private List<Resource2> loadReasons() {
-        // On success the list holds only what the service returns. The item's own reason is added
-        // only on failure.
+        // The item's own reason stays selectable even when the service fails or no longer lists
+        // it. It goes last, so the positions of the service's reasons do not shift.
         List<Resource2> reasons = new ArrayList<>();
         try {
             reasons.addAll(contractService.listReturnReasons());
         } catch (BusinessException e) {
             e.printStackTrace();
-            if (selectedReason != null)
+        }
+
+        if (selectedReason != null) {
+            boolean listed = false;
+            for (Resource2 reason : reasons) {
+                if (reason.getId().equals(selectedReason.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
                 reasons.add(selectedReason);
+            }
         }
 
         return reasons;
